The full-screen SVGA cover gets its width only once, when the decode completes. If its container has no height yet, the width is based on the screen height, and it is never corrected when the container gets its real height or changes height later. The cover should keep the source aspect ratio for the container's current height, so that it is not shown at the wrong proportions.

onComplete computes the cover size a single time, directly after setting the drawable. targetHeight is the height of svgaContainer if that is above 0, and otherwise heightPixels of the display. The scale and newWidth follow from it. The fallback is a reasonable first guess, but nothing in onComplete comes back to it. The same gap exists when the container was already laid out and its height changes afterwards, because newWidth still belongs to the old height.

Take a 750 x 1334 source on a display 2000 pixels high, with a container that ends up 1600 high. If the decode completes before the first layout, targetHeight is 2000 and newWidth is about 1124. The container then becomes 1600 high, yet the width stays at the value for 2000, although the correct one is about 899. With the change, the first pass still gives 1124, but the layout that brings the height from 0 to 1600 triggers a second pass, which gives 899. If the container is already 1600 high when the decode completes, the result is 899 at once, as it is today.

I move the sizing block into a private resizeCover method on the same ParseCompletion object, where width and height are still captured, and call it from onComplete before playback starts. A layout change listener on svgaContainer calls it again whenever the container gets a different, non-zero height. Delaying the first sizing until the container has a height would cover only the early decode and not a later height change, so I prefer the listener. The sizing block also sets the container background, so that choice is made again together with the width.

The listener runs inside a layout pass, where a new layout request can be lost, so it posts the call instead of making it directly. Resizing changes the width of svgaView and not the container height, so the second layout should not trigger the listener again. I ignore a new height of 0, because it would only replace a good width with the screen-based guess. If the view is destroyed before the posted call runs, svgaView is null and the safe calls skip it. When the size arguments are 0, resizeCover does nothing, and playback still starts from onComplete.

The comment on the fallback should now say that the screen height is only temporary. A test should complete the decode while the container height is 0, then lay the container out at 1600 and check that the width becomes 899 once the posted call has run. A second test should change the height after a normal first sizing and expect a new width. A third should pass 0 for both sizes and check that the layout params stay untouched while playback starts.

@@ -80,6 +80,22 @@
                     // The safe calls matter because this callback can arrive after onDestroyView
                     // has cleared svgaView.
                     svgaView?.setImageDrawable(SVGADrawable(videoItem))
+                    // The container may get its first height, or a different one, only after this
+                    // callback, and the width has to follow it to keep the aspect ratio.
+                    svgaContainer?.addOnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                        val newHeight = bottom - top
+                        if (newHeight > 0 && newHeight != oldBottom - oldTop) {
+                            // A layout request made during a layout pass can be lost, so the
+                            // resize waits until the pass is over.
+                            container.post { resizeCover() }
+                        }
+                    }
+                    resizeCover()
+                    // Playback starts even when the size arguments were 0 and no resize happened.
+                    svgaView?.startAnimation()
+                }
+
+                private fun resizeCover() {
                     if (width > 0 && height > 0) {
                         // Scale is parent height over source height, then applied to source width.
                         // Example: 1920 / 1920 = 1, so a 1080 x 1920 source keeps 1080 pixels of
@@ -87,7 +103,7 @@
                         val targetHeight = svgaContainer?.height?.takeIf { it > 0 }
                             ?: (svgaView?.resources?.displayMetrics?.heightPixels ?: 0)
                         // The container height is used once it is laid out; while it is still 0,
-                        // the screen height is used.
+                        // the screen height stands in until the layout listener runs this again.
                         val scale = targetHeight.toFloat() / height.toFloat()
                         val newWidth = scale * width
                         val layoutParams = svgaView?.layoutParams
@@ -103,8 +119,6 @@
                         else
                             svgaContainer?.setBackgroundColor(Color.TRANSPARENT)
                     }
-                    // Playback starts even when the size arguments were 0 and no resize happened.
-                    svgaView?.startAnimation()
                 }
             })
         }
